JunkScanFragment repeats itself more than its small job justifies. doCancel, doWork and doAnimation each set the visibility of the same three size views by hand, so a change to that group has to be made three times. The same casts of mBinding and mModel recur throughout the screen code. doCancel also formats the byte total even when the description will not show it.

Each of these should be expressed once, and the size text should be built only when it is used. What the user sees, the animations and the callbacks must stay as they are.

The core of this screen is a group of three views: sizeText, unitText and sizeHintView. They only make sense together, because a number without its unit or its hint tells the user nothing. Today that grouping is written down nowhere. doCancel sets all three to View.GONE, doWork sets all three to View.VISIBLE, and doAnimation sets all three to View.GONE again, each in its own block of assignments.

The cost shows when the group changes. If a fourth view joins the size display, someone has to find all three blocks, and missing one leaves a view on screen during the wrong animation. Nothing in the compiler would catch that, since each block is valid on its own. I want a single place that knows which views belong to the size display, and three callers that only say whether it is shown.

The second repetition is the casting. mBinding is cast to ScenesFragmentJunkBinding in the total observer, in initView, in the three animation methods, and again wherever lottieView is passed along. mModel is cast to ScenesViewModel in initView and in the same three methods. The casts are probably there because the base class declares these members with a looser or nullable type, but I do not need to settle that in order to stop repeating them.

I therefore add two private properties, junkBinding and scenesModel, each with a getter that performs the existing cast. A getter matters here, as opposed to a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy property would then keep handing out the first binding. With the getter, every read looks at mBinding at that moment, which is exactly when the present cast expressions look at it.

The same point applies to the closing animation in doWork. The callback given to runTask runs later, and today it evaluates the mBinding cast inside the lambda, not when doWork starts. Reading junkBinding inside the lambda keeps that timing. The model is different, because the lambda already uses the captured local vm. I keep that local in doWork, so the loop animation, the task run and the closing animation all go on using the same reference.

If mBinding is null when one of these properties is read, the cast to a non-null type throws, just as the inline cast does now. I do not turn it into a safe cast. That would silently skip view updates and change how a lifecycle mistake shows itself, which is a separate decision from tidying the code.

For visibility I add a private setSizeVisible that takes a Boolean, picks View.VISIBLE or View.GONE once, and assigns the result to the three views. A Boolean is enough, because these methods only ever use those two states. Passing the raw Int constant would also work, but it would let a caller choose View.INVISIBLE, which keeps the layout space and which none of the three methods wants. The calls setSizeVisible(false) and setSizeVisible(true) also read better at the top of each method.

Take doWork as an example. Today it assigns View.VISIBLE, whose value is 0, to sizeText, unitText and sizeHintView, and only then starts the loop animation. With the new lines, setSizeVisible(true) computes 0 and assigns it to the same three views in the same order, and the loop animation follows. For doCancel and doAnimation the argument is false, the computed value is View.GONE, which is 8, and all three views receive 8 before anything else in the method happens.

I considered folding the three methods into one shared routine that takes the visibility and the animation to play. They look alike at first, but they differ in what they do besides the two steps. doCancel fills in config.description before its animation, doWork runs the tasks from buildTabs after starting its loop animation, and doAnimation calls buildTabs and places a TaskFragment before its animation. A shared routine would need a lambda for that differing part and would hide the order of events, so I share only the part that is really identical.

doCancel has one more awkward spot. It formats junkViewModel.totalBytes into size before it asks shouldShowSize, and the comment above that line admits that the result is used only when the answer is true. When shouldShowSize returns false, formatNumber and sizeUnit both run and their joined string is thrown away. After the change, neither is called in that case, and the other branch assigns the same description as before. When it returns true, the description is still the number followed directly by the unit, passed through the same builder calls.

Moving size into the branch also lets me read totalBytes once and give that value to both formatters. Today the property is read twice, so if the total could change between the two reads, the number and the unit might come from different counts. I have no evidence that this happens, but a single read rules it out and matches the observer, where one value already feeds both texts. The read now comes after the shouldShowSize check. That only matters if the check can affect the total, which I consider unlikely but should confirm.

In initView the toolbar lines all start from toolbarLayout, so I group them under one run block. The background, the title and the navigation icon are still set in that order, and the title still comes from getSceneConfig().sceneName. The adLoaded observer stays registered with the fragment as its owner. Moving it to the view lifecycle would change when it stops receiving updates, and that question does not belong in this cleanup.

Nothing changes for other code. GarbageCleaningScene creates the fragment with the no-argument constructor, and VisibilityObserver keeps a reference typed as JunkScanFragment. Both still compile, because the new members are private and no existing member changes its name or signature. The complete consumer also goes to the same animation call in each of the three methods. In doWork the closing animation still reports through onShowChanged, not through complete.

A test should pin down the behaviour that these methods share. After doWork all three size views should be VISIBLE, and after doCancel or doAnimation all three should be GONE, including when doCancel follows doWork on the same view. For doCancel I would check both answers of shouldShowSize: with true, the description should be built from the number and unit of the current total, and with false it should be the fixed text. A check that the view can be recreated and the size views still respond would guard against someone later caching the binding.

@@ -57,6 +57,32 @@
     override fun getLayoutId(): Int =
         LayoutRes.scenes_fragment_junk
 
+    /**
+     * The binding under its concrete type. The cast runs on each read, so no binding is cached
+     * here when the view is recreated.
+     */
+    private val junkBinding: ScenesFragmentJunkBinding
+        get() = mBinding as ScenesFragmentJunkBinding
+
+    /**
+     * The scene model under its concrete type, also cast on each read.
+     */
+    private val scenesModel: ScenesViewModel
+        get() = mModel as ScenesViewModel
+
+    /**
+     * Shows or hides the number, the unit and the hint together. Hidden views are GONE, so they
+     * take up no space.
+     */
+    private fun setSizeVisible(visible: Boolean) {
+        val sizeVisibility = if (visible) View.VISIBLE else View.GONE
+        junkBinding.run {
+            sizeText.visibility = sizeVisibility
+            unitText.visibility = sizeVisibility
+            sizeHintView.visibility = sizeVisibility
+        }
+    }
+
 
     override fun initData() {
         val tag = o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 35)
@@ -72,7 +98,7 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; one byte count
         // feeds both the number and the unit text.
         junkViewModel.totalBytesData.observe(viewLifecycleOwner) {
-            (mBinding as ScenesFragmentJunkBinding).run {
+            junkBinding.run {
                 sizeText.text = FileUtils.formatNumber(it)
                 unitText.text = FileUtils.sizeUnit(it)
             }
@@ -80,29 +106,26 @@
     }
 
     override fun initView() {
-        (mBinding as ScenesFragmentJunkBinding).run {
+        junkBinding.run {
             headerLayout.headerText.text = HighlightUtil.highlight(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 205),
                     arrayOf<String>(), Color.parseColor(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 24)))
-            (mModel as ScenesViewModel).adLoaded.observe(this@JunkScanFragment, VisibilityObserver<Any>(this@JunkScanFragment))
-            toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
-            toolbarLayout.toolbar.title = (mModel as ScenesViewModel).getSceneConfig().sceneName
-            toolbarLayout.toolbar.navigationIcon = null
+            scenesModel.adLoaded.observe(this@JunkScanFragment, VisibilityObserver<Any>(this@JunkScanFragment))
+            toolbarLayout.run {
+                toolbarContainer.setBackgroundResource(android.R.color.transparent)
+                toolbar.title = scenesModel.getSceneConfig().sceneName
+                toolbar.navigationIcon = null
+            }
         }
     }
 
     override fun doCancel(complete: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).run {
-            sizeText.visibility = View.GONE
-            unitText.visibility = View.GONE
-            sizeHintView.visibility = View.GONE
-        }
+        setSizeVisible(false)
 
-
-        // Number and unit are joined with nothing between them; the result is used only when
-        // shouldShowSize is true.
-        val size = FileUtils.formatNumber(junkViewModel.totalBytes) + FileUtils.sizeUnit(junkViewModel.totalBytes)
-        val config = (mModel as ScenesViewModel).getSceneConfig()
+        val config = scenesModel.getSceneConfig()
         config.description = if (ScenesManager.getInstance().shouldShowSize()) {
+            // One byte count feeds both parts; they are joined with nothing between them.
+            val totalBytes = junkViewModel.totalBytes
+            val size = FileUtils.formatNumber(totalBytes) + FileUtils.sizeUnit(totalBytes)
             val builder = StringBuilder()
             StringConcat.appendDecoded(byteArrayOf(), 28, builder, size)
             StringConcat.buildDecoded(byteArrayOf(), 158, builder)
@@ -110,23 +133,15 @@
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 239)
         }
 
-        (mModel as ScenesViewModel).run {
-            playSceneAnimation((mBinding as ScenesFragmentJunkBinding).lottieView, complete)
-        }
-
+        scenesModel.playSceneAnimation(junkBinding.lottieView, complete)
     }
 
     override fun doWork(complete: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).run {
-            sizeText.visibility = View.VISIBLE
-            unitText.visibility = View.VISIBLE
-            sizeHintView.visibility = View.VISIBLE
-        }
+        setSizeVisible(true)
 
-
-        val vm = mModel as ScenesViewModel
+        val vm = scenesModel
         // The complete consumer goes to the looping animation, not to the finishing one below.
-        vm.loopSceneAnimation(view = (mBinding as ScenesFragmentJunkBinding).lottieView, complete)
+        vm.loopSceneAnimation(view = junkBinding.lottieView, complete)
 
         vm.runTask(junkViewModel.buildTabs(),
                 resultConsumer = { total, index, _ ->
@@ -135,25 +150,19 @@
                         // index and total are force-unwrapped, so a null from runTask throws here;
                         // with total 3, only index 2 or higher finishes the loop. The result goes
                         // through onShowChanged to resultCallback, not to complete.
-                        vm.finishLoopAnimation((mBinding as ScenesFragmentJunkBinding).lottieView, Consumer { onShowChanged(it) })
+                        vm.finishLoopAnimation(junkBinding.lottieView, Consumer { onShowChanged(it) })
                     }
                 })
     }
 
     override fun doAnimation(complete: Consumer<Boolean>) {
-        (mBinding as ScenesFragmentJunkBinding).run {
-            sizeText.visibility = View.GONE
-            unitText.visibility = View.GONE
-            sizeHintView.visibility = View.GONE
-        }
-
+        setSizeVisible(false)
 
         // The returned tabs are ignored; the call only runs before TaskFragment is placed in
         // task_layout with an empty tag.
         junkViewModel.buildTabs()
         FragmentShower.shared.showFragment(childFragmentManager, TaskFragment(), ResourceIds.task_layout, "")
-        val vm = mModel as ScenesViewModel
-        vm.showSceneAnimation((mBinding as ScenesFragmentJunkBinding).lottieView, complete)
+        scenesModel.showSceneAnimation(junkBinding.lottieView, complete)
     }
 
 
